Many methods print one of three lines depending on whether the clock is behind a stored timestamp, in the same millisecond, or past it. Today the choice can be wrong: if the system clock moves while the choice is being made, a method can print its "later" line although no reading was later than the timestamp. Every such method should print the line that matches how one single moment relates to its timestamp. Texts, their order and return values stay as they are. A clock tick during the choice may now give the "same millisecond" line where the "later" one appeared.

The weak spot is a pattern that the methods repeat. They hold a timestamp in now or time, then ask `System.currentTimeMillis() < now`, and in the else-if ask `System.currentTimeMillis() == now`. Those look like two tests on one quantity, but they are two separate calls. The chain is only a sound three-way comparison if both tests see the same number, and nothing makes that so.

The final else is where this hurts. It reads as "the clock is past the timestamp", but what it really means is "the first reading was not smaller, and the second reading was not equal". If the clock is set back between the two tests, both statements can hold without any reading having been later. System.currentTimeMillis is wall-clock time, so a user or a time sync can move it backwards. The first branch only makes sense because of that possibility, so the code already means to handle it.

Take getEarnings with now at 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints the "executive strange consistent" line, the one for a later clock. The readings were equal and earlier, never later. With one reading, the result is either 1000, which prints the "grateful transition" line, or 990, which prints "cherish overwhelming chronic popularity". Both are truthful for the moment they were taken.

The opposite slip exists too. With now at 1000, the first test may read 1003 and the second, after a small step back, 1000. The present lines then print the same-millisecond text although the first reading was already past the timestamp. A single reading of 1003 fails both tests and prints the third line, which is right for that reading.

There is also a harmless-looking case that needs no clock adjustment. If the first test reads 1000 and the millisecond ticks over before the second, which reads 1001, the present lines print the later text. With a single reading of 1000 they print the same-millisecond text. I consider that the correct answer, since the comparison is made at 1000, but it is an observable shift: the middle line may show up slightly more often than today. The ordinary case, where the clock is plainly past the timestamp, gives the third line both before and after.

The smallest remedy would be a local variable in front of each chain, tested twice. That works, but it leaves the same seven-line chain in a dozen methods, each of which has to remember to read the clock first. The mistake has spread precisely because the chain is written out each time. I prefer one static method, printByClock, which takes the timestamp and the three texts, reads the clock once into current, and runs the chain against that. A caller then has no second read to get wrong.

I also think about comparing through a subtraction and looking at the sign. That brings in overflow for extreme timestamps and says less than the plain < and == tests, so I keep those operators. Long.compare followed by a switch would be correct but no clearer than the existing shape.

System.nanoTime is tempting because it does not go backwards, but it does not fit. Several timestamps come back from helpers such as printItemAndTime, logAndTime and printValueAndTime, and the existing comparison against currentTimeMillis implies that they are wall-clock milliseconds. Mixing in nanoTime would compare unrelated scales, and it would make the first line meaningless, since that line exists for a clock that has been set back.

The new method must be static, because printCalculationAndWords and printWordsAndCompareTime are static and need it as well as the instance methods. I leave it package-private rather than private so that a test in the same package can reach it. Nothing outside the package gains a new entry point, and no existing signature changes.

The order of effects deserves a check. In each method the timestamp is obtained before the comparison, and it still is, because the assignment to now or time stays ahead of the call. The three texts are string literals, so passing them as arguments has no side effects and costs nothing worth measuring. The clock is read inside the method, after the arguments are evaluated, which is the same point in the sequence as the first test today. Exactly one line is printed per call, through System.out.println as before.

Inside one method there remain two reads overall: the one that yields the timestamp and the one that is compared with it. That is intended. The distance between those two is what the three lines describe, and folding them into one would make the middle line the only possible outcome.

Several comments describe the old behaviour and would become false. In getCurrentDate the comment says each test reads the clock again, in printGeologyWords it says the comparisons read the clock afresh, and getBanker and printWordsAndCompareTime speak of clock reads in the plural. Those need to speak of one later read. The remark inside the first branch of getGap has no branch to live in any more, so it moves above the call, and the comment in printWordsAndCompareDate should say the timestamp picks the printed line.

Tests cannot reliably force a clock change between two instructions, and I do not want to introduce an injectable clock just for this. What a test can pin down is the choice itself, with System.out captured. Passing Long.MAX_VALUE as the timestamp must print only the first text, because any real clock is behind it, and Long.MIN_VALUE must print only the third. The equal case depends on timing, so a test could at most call with a fresh System.currentTimeMillis() and accept the second or third text. That exactly one line appears should be asserted in every case.

Beyond that, a check on getEarnings and getKnight is worthwhile: each prints one of its own three texts and still returns "earnings" or "knight". The main risk here is a mechanical one, swapping two texts when they become arguments. So the texts keep the order of the branches everywhere, earlier then same then later, and the parameter names say so. Reading each call against its former chain is the review step I would insist on.

@@ -101,6 +101,22 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Prints one of three lines, by where the clock stands relative to since: behind it, in the
+     * same millisecond, or past it. The clock is read once, so both tests judge the same moment
+     * and a clock change between them cannot pick a line that fits no reading.
+     */
+    static void printByClock(long since, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < since) {
+            System.out.println(earlier);
+        } else if (current == since) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public Date getCurrentDate() {
         // The list comes back from logAndList, which receives one tag-like word, one long message
         // and three words. Later additions and the shuffle act on that returned list.
@@ -110,17 +126,11 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("vehicle Venus density legislation accurate hospitality");
-        // now is read once, and each test below reads the clock again. The first branch runs only
-        // if the system clock was set back between the reads, the second only if both reads fall
-        // in the same millisecond; otherwise the third runs.
+        // now is read here, and printByClock reads the clock once more. The first line prints only
+        // if the system clock was set back between the two reads, the second only if both fall in
+        // the same millisecond; otherwise the third prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("linger Christ hatch mess unethical photoelectric undertake minor rare unfold perfection routine tranquil badge grip");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aid hazard cumulative numerical proper thrifty junior trick verse petition coefficient mobilize bride");
-        } else {
-            System.out.println("multiplication drama cherish figure reveal sideways segment");
-        }
+        printByClock(now, "linger Christ hatch mess unethical photoelectric undertake minor rare unfold perfection routine tranquil badge grip", "aid hazard cumulative numerical proper thrifty junior trick verse petition coefficient mobilize bride", "multiplication drama cherish figure reveal sideways segment");
         // The returned Date is built here, after all printing, and holds the time of its own
         // construction. It is independent of the shuffled list and of whichever branch printed.
         return new Date();
@@ -167,17 +177,11 @@
         androidx.constraintlayout.core.a_2.y(list, "even", "fraction", "veto", "prudent");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "decline", "mend"));
         PrintStream out = System.out;
-        // time comes from printItemAndTime after the pick is printed. The comparisons below then
-        // read the clock afresh, so the first branch needs a backward clock change after that
+        // time comes from printItemAndTime after the pick is printed. printByClock then reads the
+        // clock once afresh, so the first line needs a backward clock change after that
         // timestamp.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persistent virtually");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("temptation projector fill proton idealism authority ware integrity raisin gigantic underfunded");
-        } else {
-            System.out.println("induce theory badge mint representative deliberate initiative wasteful discourage");
-        }
+        printByClock(time, "persistent virtually", "temptation projector fill proton idealism authority ware integrity raisin gigantic underfunded", "induce theory badge mint representative deliberate initiative wasteful discourage");
         for (int i = 0; i < 94; i++) {
             
         }
@@ -189,13 +193,7 @@
      */
     public String getEarnings() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cherish overwhelming chronic popularity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grateful transition literal attendant idleness accord predecessor burial narrow incompetence verse");
-        } else {
-            System.out.println("executive strange consistent immigration opposition lobby advertise outermost workshop plough incapable pant dividend");
-        }
+        printByClock(now, "cherish overwhelming chronic popularity", "grateful transition literal attendant idleness accord predecessor burial narrow incompetence verse", "executive strange consistent immigration opposition lobby advertise outermost workshop plough incapable pant dividend");
         return "earnings";
     }
 
@@ -206,13 +204,7 @@
     public Date getPickedDate() {
         System.out.println("jog pantry destine assume exceptional colonial");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recreation precedent interior slang ultimate vegetarian motorway romance sheriff homely intelligent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("spark inaugurate facility adventure overtake tempting summit sheer specification elegant propel");
-        } else {
-            System.out.println("minority trait distinct tragedy calorie transaction lathe uphold pragmatic irrigation stationery follower");
-        }
+        printByClock(now, "recreation precedent interior slang ultimate vegetarian motorway romance sheriff homely intelligent", "spark inaugurate facility adventure overtake tempting summit sheer specification elegant propel", "minority trait distinct tragedy calorie transaction lathe uphold pragmatic irrigation stationery follower");
         ArrayList<String> list = MiscUtils.logAndList("displace", "latent inflation contaminate miser snore bore stationery interact mortality humanity", "crooked", "frontier", "magnet");
         // addThreeAndRandom receives the list before shuffle runs. The shuffle therefore covers
         // the five starting words plus whatever that helper adds.
@@ -240,15 +232,9 @@
         }
         System.out.println("transcend scratch reserve attendant provoke");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the clock reads earlier than now, which requires a backward clock
-            // adjustment between the two reads.
-            System.out.println("inherit session curly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("infectious resign mechanism diplomatic badge server penetration trace legislation infectious eloquence");
-        } else {
-            System.out.println("frantic");
-        }
+        // The first line prints only if the clock reads earlier than now, which requires a backward
+        // clock adjustment between the two reads.
+        printByClock(now, "inherit session curly", "infectious resign mechanism diplomatic badge server penetration trace legislation infectious eloquence", "frantic");
         Log.d("attendant", "through exclamation gangster grateful");
         // The returned "gap" is fixed; none of the shuffled words or printed lines affect it.
         return "gap";
@@ -291,13 +277,7 @@
 
     public String getKnight() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("exposition bridegroom invasion defensive trace ultimate grind circus sociology hinder substance alleviate tasteless formulation fluently");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("precision ruin everlasting insufficient server physically");
-        } else {
-            System.out.println("siren");
-        }
+        printByClock(now, "exposition bridegroom invasion defensive trace ultimate grind circus sociology hinder substance alleviate tasteless formulation fluently", "precision ruin everlasting insufficient server physically", "siren");
         return "knight";
     }
 
@@ -315,16 +295,10 @@
 
     public String getBanker() {
         Calendar calendar = Calendar.getInstance();
-        // The timestamp returned by logAndTime is compared against fresh clock reads. It is taken
-        // before the comparisons, so normally the third branch prints.
+        // The timestamp returned by logAndTime is compared against one fresh clock read. It is
+        // taken before that read, so normally the third line prints.
         long time = MiscUtils.logAndTime("territory", ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "outsource");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("counterpart board sincerity shrill butt fiscal imperative historian roam artificial frankly elevation trigger disengagement property");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("colonist bridge spiral collaborative cautious tanker");
-        } else {
-            System.out.println("numerous provoke perpendicular personality hostile stove lag symphony owe orient hook");
-        }
+        printByClock(time, "counterpart board sincerity shrill butt fiscal imperative historian roam artificial frankly elevation trigger disengagement property", "colonist bridge spiral collaborative cautious tanker", "numerous provoke perpendicular personality hostile stove lag symphony owe orient hook");
         // printAndList prints its first string and returns a list of the remaining three. That
         // list then gets four words here and four more through addFourAndRandom before the
         // shuffle.
@@ -349,13 +323,7 @@
         int value = MiscUtils.logAndPickNumber(196, "wag", ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "dwell");
         int divisor = a_2.d(46);
         long time = MiscUtils.printValueAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ritual geometrical reflect initiate procedure velocity succession beetle signify qualitative distract coke clinic extravagant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("caution wither inlet recruiter finely finance gathering recommendation adversely");
-        } else {
-            System.out.println("spiral awake assemble tease compel emerge jewellery");
-        }
+        printByClock(time, "ritual geometrical reflect initiate procedure velocity succession beetle signify qualitative distract coke clinic extravagant", "caution wither inlet recruiter finely finance gathering recommendation adversely", "spiral awake assemble tease compel emerge jewellery");
         // The returned Date comes from printAndDate, not from the Calendar adjusted above. That
         // calendar's changes only reach the formatted string passed to logAndPickNumber.
         return ListHelper.printAndDate(System.out, "yeast ferry assumption specific prey handicap extinct");
@@ -389,13 +357,7 @@
         // printValueLogAndTime receives the computed value, its label and two extra strings, then
         // returns the timestamp used for the three-way clock comparison.
         long time = MiscUtils.printValueLogAndTime(left * right - left / right, System.out, "Useless calculation: ", "uninformed", "descent consistent cosmic mystery overflow melody incompetence interpret");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("merge pilgrim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dine ascend overhear prophecy");
-        } else {
-            System.out.println("achieve potentially scrap squash ware resist slave nourishment pitch miracle undertake");
-        }
+        printByClock(time, "merge pilgrim", "dine ascend overhear prophecy", "achieve potentially scrap squash ware resist slave nourishment pitch miracle undertake");
         ArrayList<String> list = ListHelper.printAndList(System.out, "box stereotype subsidy banker regarding obstinate affiliate ideally transition", "filter", "squalor", "ruby");
         // The four words go through addFourAndRandom before shuffling, so the pick can be any of
         // the eight words if that helper adds them.
@@ -428,16 +390,10 @@
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("occurrence", "generate", "cereal", "marsh", "lobby");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "plump", "firmness"));
         PrintStream out = System.out;
-        // The timestamp comes from printing the picked item. Later clock reads are compared with
+        // The timestamp comes from printing the picked item. One later clock read is compared with
         // it, giving the same three-way choice as the other methods.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cripple veil number token vigorous intellect obscurity emigrate firmness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("severity whilst enchant displace denationalize reptile overload simultaneous shove waitress");
-        } else {
-            System.out.println("isolate activate symmetry");
-        }
+        printByClock(time, "cripple veil number token vigorous intellect obscurity emigrate firmness", "severity whilst enchant displace denationalize reptile overload simultaneous shove waitress", "isolate activate symmetry");
         System.out.println("fault disconnect romantic duke worship inanimate depression inasmuch conspicuous influential");
     }
 
@@ -462,16 +418,10 @@
         // formats. The picked word therefore reaches that helper before any date work.
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         // First argument 49 differs from the other chains; the rest of the chain and the pattern
-        // match them. The formatted date goes to logAndTime, whose timestamp drives the branches
-        // below.
+        // match them. The formatted date goes to logAndTime, whose timestamp picks the line
+        // printed last.
         long time = MiscUtils.logAndTime("stove", ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "convince");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stall puppy youngster obedient disillusion drastically ivory embody finely membership exploit reinforce confess permeate maid");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cater entry agonize chronic underwear catalogue subtle industrious flight handle tiresome contribute dust");
-        } else {
-            System.out.println("framework");
-        }
+        printByClock(time, "stall puppy youngster obedient disillusion drastically ivory embody finely membership exploit reinforce confess permeate maid", "cater entry agonize chronic underwear catalogue subtle industrious flight handle tiresome contribute dust", "framework");
     }
 
     public static void logDetector(String[] args) {
@@ -492,13 +442,7 @@
         int count = ListHelper.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 119);
         int divisor = a_2.d(188);
         long time = MiscUtils.printValueAndTime(count * divisor - count / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fraction fake plague mustard brood energetic inorganic influential resident anode maintenance rival perception valve conceit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("motivation deem species rebuke intertwine bait nutritious esteem");
-        } else {
-            System.out.println("initiative stationery tropic spectrum rational");
-        }
+        printByClock(time, "fraction fake plague mustard brood energetic inorganic influential resident anode maintenance rival perception valve conceit", "motivation deem species rebuke intertwine bait nutritious esteem", "initiative stationery tropic spectrum rational");
         // Always ends by throwing the wrapped failure.
         try {
             throw new Exception("Failed");
